Every fare row repeats the same shared title, so a booking with several passenger types shows identical text on each line. Let a screen choose to show the title on the first row only. Screens that do not ask for this must look as they do now.

Binding puts the adapter's title into the type view of every row, whatever the position. The title is a single string handed to the constructor, so it cannot differ between rows, and a list with several fares repeats it without telling the reader anything new. Nothing in the adapter lets a screen ask for less.

I want this to be a setting on the adapter that is off by default. The pay-later banner presenter and the confirmation presenter both construct this adapter, so the constructor keeps its five parameters and they carry on as before. Passing an empty title is no substitute, because that would blank the first row too. The setter refreshes the list when the value really changes, so rows already on screen follow it, and a repeated call with the same value does nothing.

For the later rows I prefer making the title view invisible over removing it from layout. The row is a ConstraintLayout, and the count or cost may well be constrained to the title; an invisible view keeps its space, so the columns stay aligned. Visibility has to be set on every bind, in both directions, because a recycled holder that last served the third row can come back as the first. With the setting off, every title is set to visible, which matches today as long as the item layout does not hide that view itself; that is probably so, but worth a check.

Take two fares and the title "Fare". Today positions 0 and 1 both show "Fare". With the setting on, position 0 shows it and position 1 has its title view invisible, while the passenger text and cost are filled in as before. With it off, both show "Fare". A test should pin down those two cases, plus rebinding one holder from position 1 to position 0 and seeing the title return.

@@ -48,6 +48,10 @@
      * redemption mode.
      */
     public final Activity activity;
+    /**
+     * When true, only the first row shows the shared title. Off unless a screen asks for it.
+     */
+    private boolean titleOnFirstRowOnly;
 
     public AirFareAdapter(boolean redemption, List<AirFareList> airFares, String currency, String title, BaseActivity baseActivity) {
         this.redemption = redemption;
@@ -55,6 +59,17 @@
         this.currency = currency;
         this.title = title;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Chooses whether the title appears on the first row only or on every row, and rebinds the
+     * rows when the choice changes.
+     */
+    public void setTitleOnFirstRowOnly(boolean titleOnFirstRowOnly) {
+        if (this.titleOnFirstRowOnly != titleOnFirstRowOnly) {
+            this.titleOnFirstRowOnly = titleOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +95,10 @@
                         model.getPassengersNumber(), model.getPassengersNumber())
                 : "(" + model.getPassengersNumber() + " " + model.getDescription() + ")");
         ((TextView) binding.type).setText(adapter.title);
+        // Set on every bind, because a recycled holder may have hidden its title for another row.
+        // INVISIBLE keeps the title's space, so the other columns stay aligned.
+        boolean showTitle = position == 0 || !adapter.titleOnFirstRowOnly;
+        ((TextView) binding.type).setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         ((TextView) binding.cost).setText(adapter.redemption ? adapter.activity.getString(R.string.pay_reservation_redemption_miles, SeatMapUtilsKt.formatWholeNumber(model.getAmount(), true))
                 : SeatMapUtilsKt.formatCurrency(model.getAmount(), adapter.currency));
     }
